The measurer re-measures MATCH_CONSTRAINT children and re-solves at most twice after the first solve, and that limit is hard-wired. Layouts whose children keep changing size or baseline (wrapping text, nested content) can end unsettled, while simple hosts may want to cap the work. Hosts should be able to choose the number of re-measure rounds, with today's two staying the default.

After the first solve, measure walks the collected MATCH_CONSTRAINT children in a loop fixed by `i < 2`. Round 0 measures with firstPass, round 1 (picked out by `i == 1`) with repeatPass, and each round that changed a width, height, baseline or stale flag is followed by runPass with pass `i + 1`. A round without change breaks out early, but a round that still changes something in round 1 gets its solve and then the loop simply stops. So the limit of two is the only thing deciding when to give up, and no caller can move it.

I want a per-instance setting, a maxRounds field defaulting to 2 with a public setter and getter, read by the loop header. An instance setting fits better than a new measure parameter: measure already takes nine ints after the layout, and existing calls such as `new ConstraintMeasurer(ours).measure(ours, Optimizer.OPTIMIZATION_NONE, 0, 0, EXACTLY, 400, EXACTLY, 300, 0, 0)` must keep compiling and behaving exactly as now. Reusing one of the unread arguments (dpToPx or unused) would be a hidden meaning and would silently change callers that pass nonzero values there today. A static constant would not let two hosts differ.

The pass selection has to change with it: `i == 1` only works when there are exactly two rounds. With more rounds, the third and later rounds must still be repeat measurements, so the test becomes `i >= 1`, which is identical for the default. The solve after round i keeps passing `i + 1`, so a third round leads to setPass(3); the container probably just records that number, but that still has to be checked. The comments above the loop, the class header's "Up to two rounds" and runPass's "then with 1 or 2" describe the fixed limit, so they need to say the count is configurable and the pass is the round number plus one.

For bounds I reject anything below 1 with IllegalArgumentException. Zero rounds would still measure virtual layouts in the step before the loop and then throw their dataChanged away, which is wasted work rather than a useful mode. A very large value is harmless because an unchanged round still ends the loop.

As an example, take one MATCH_CONSTRAINT child whose width changes on every measurement. Today it is measured with firstPass, solved with pass 1, measured with repeatPass, solved with pass 2, and the loop ends with the child still moving. After setMaxRounds(3) it is additionally measured with repeatPass in round 2 and solved with pass 3. With a child that settles in round 0, both the default and a limit of 3 stop after round 0 without any extra solve. A test should count the library measurer's calls with measureStrategy 1 and 2 under the default and under a limit of 3, confirm the default matches current counts, and check that setMaxRounds(0) throws.

@@ -5,7 +5,8 @@
  * VirtualLayout, and both axes are EXACTLY or OPTIMIZATION_GRAPH_WRAP is set. If that path fails
  * or covers fewer than both axes, measureNonMatch sizes the children the solver cannot size alone,
  * collectMatchWidgets gathers the MATCH_CONSTRAINT children, and runPass solves once. Up to two
- * rounds then re-measure those children and solve again while a size, baseline or stale flag
+ * rounds by default (see setMaxRounds) then re-measure those children and solve again while a
+ * size, baseline or stale flag
  * changed. measureWidget is the one point that copies a widget into the shared MeasureResult and
  * writes the answer back.
  */
@@ -77,9 +78,29 @@
      * latest widget measured.
      */
     private MeasureResult result = new MeasureResult();
+    /**
+     * Upper bound on the re-measure rounds that follow the first solve. Round 0 measures with
+     * firstPass and every later round with repeatPass.
+     */
+    private int maxRounds = 2;
 
     public ConstraintMeasurer(ConstraintWidgetContainer layout) {
         container = layout;
+    }
+
+    /**
+     * Sets how many re-measure rounds measure may run after its first solve; the default is 2.
+     * Each round that changes a size, baseline or stale flag is followed by another solve.
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        maxRounds = rounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     /**
@@ -182,8 +203,8 @@
     }
 
     /**
-     * measure calls this with pass 0 for the first solve, then with 1 or 2 after each round that
-     * changed something, and always with the size the layout had on entry.
+     * measure calls this with pass 0 for the first solve, then with the round number plus one
+     * after each round that changed something, and always with the size the layout had on entry.
      */
     private void runPass(ConstraintWidgetContainer layout, String label, int pass, int horizontalSize, int verticalSize) {
         // The minimum width and height are held at 0 while setWidth and setHeight run and are restored afterwards, so the order
@@ -370,11 +391,12 @@
                     }
                 }
 
-                // Runs at most two rounds: round 0 measures with firstPass and round 1 with
-                // repeatPass, and each is followed by a solve with pass 1 or 2 only when something
-                // changed. A round with no change ends the loop, and dataChanged from the virtual
-                // layout step above counts towards round 0.
-                for (int i = 0; i < 2; i++) {
+                // Runs at most maxRounds rounds (two unless setMaxRounds changed it): round 0
+                // measures with firstPass and every later round with repeatPass, and each is
+                // followed by a solve with pass i + 1 only when something changed. A round with no
+                // change ends the loop, and dataChanged from the virtual layout step above counts
+                // towards round 0.
+                for (int i = 0; i < maxRounds; i++) {
                     for (int index = 0; index < matchCount; ++index) {
                         ConstraintWidget child = widgets.get(index);
                         // Helpers other than virtual layouts, guidelines and gone children are
@@ -403,7 +425,7 @@
                         // another solve.
                         int baselineBefore = child.getBaselineDistance();
                         int pass = MeasureResult.firstPass;
-                        if (i == 1) {
+                        if (i >= 1) {
                             pass = MeasureResult.repeatPass;
                         }
                         dataChanged |= measureWidget(measurer, child, pass);
